The downloads screen always opens on the "downloads" list, so a screen that wants to send the user straight to the product catalogue or the info documents has no way to do so. The user has to tap the tile again. Callers should be able to name the list to show first, "catalog", "downloads" or "info", as an intent extra (EXTRA_KIND). A missing or unknown value should keep today's behaviour.

Today `initView`, the presenter's attach hook, always calls `presenter.loadDownloads("downloads")`. The three tiles then call `loadDownloads` with "catalog", "downloads" or "info". The starting intent is never read, so whoever starts the activity has no say in which list appears first. The header comment and the `initView` doc both state this fixed choice. The activity is probably started from several places, and a link such as "see the catalogue" would land on the wrong list.

I want the first load to come from an optional string extra on the starting intent, published as a public constant `EXTRA_KIND`. A public constant is the usual way to share an extra key and needs no new import. I considered a static `newIntent(Context, String)` factory, but it would need the `Context` and `Intent` imports. It would also push every caller onto a new method when a plain `putExtra` already works. Reading the extra through `getIntent().getStringExtra` uses only what the activity already inherits.

The value goes straight to the presenter, so I check it against the three kinds the tiles already use, "catalog", "downloads" and "info". Anything else falls back to "downloads", kept as `DEFAULT_KIND`. That way an unknown string never reaches `loadDownloads`, where it would probably produce an error or an empty list. The comparison is exact and case-sensitive, matching the literals in the tile listeners. The fallback covers several cases: an extra that is absent, a non-String extra (for which `getStringExtra` returns null) and a null intent. Nothing changes for callers that pass no extra. The dependency injection call `injectDownloadsActivity` still only sets the presenter and needs no change. The tile listeners stay as they are, and tapping a tile still starts a new load for that kind.

Two examples. Started with `EXTRA_KIND` set to "catalog", the screen today loads "downloads" and shows that list. With the change it calls `loadDownloads("catalog")` and shows the catalogue first. Started with "CATALOG", "manuals" or no extra at all, both the current and the new code load "downloads". The header comment and the `initView` doc currently say "downloads" is loaded first. I update both so they describe the extra and its fallback.

A test should start the activity with each of the three valid kinds and check that the presenter receives exactly that kind on attach. It should also cover no extra, an unknown string and a wrongly cased string, checking that each of these yields "downloads". A further case should check that a tile tap after startup still loads the tapped kind, whatever the extra was.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable documents in one list that three tiles switch between. Each tile asks the
- * presenter to load its kind: "catalog", "downloads" or "info". initView loads "downloads" first.
+ * presenter to load its kind: "catalog", "downloads" or "info". initView loads the kind named by
+ * the EXTRA_KIND intent extra when it is one of those three, and "downloads" otherwise.
  * Results replace the adapter's items and show the list; an empty answer hides the list and shows
  * the no-data text. Tapping a row opens the document's URL through FileUtils.
  */
@@ -31,6 +32,13 @@
  * tile picked; a tap opens the document.
  */
 public final class DownloadsActivity extends BaseActivity<DownloadsView, DownloadsPresenter> implements DownloadsView {
+    /**
+     * Optional intent extra naming the list to show first: "catalog", "downloads" or "info".
+     * A missing or unknown value falls back to "downloads".
+     */
+    public static final String EXTRA_KIND = "extra_downloads_kind";
+    private static final String DEFAULT_KIND = "downloads";
+
     public DownloadsPresenter presenter;
     private RecyclerView rcvDownloads;
     /**
@@ -70,10 +78,22 @@
         return presenter;
     }
 
-    /** The presenter's attach hook: the downloads list first. */
+    /** The presenter's attach hook: the list named by EXTRA_KIND first, else the downloads list. */
     @Override
     public void initView() {
-        presenter.loadDownloads("downloads");
+        presenter.loadDownloads(initialKind());
+    }
+
+    /**
+     * The kind asked for by the starting intent when it is one of the three tiles' kinds;
+     * otherwise "downloads".
+     */
+    private String initialKind() {
+        String kind = getIntent() != null ? getIntent().getStringExtra(EXTRA_KIND) : null;
+        if ("catalog".equals(kind) || "downloads".equals(kind) || "info".equals(kind)) {
+            return kind;
+        }
+        return DEFAULT_KIND;
     }
 
     @Override
